When the screenshot walk fails part-way, it leaves no picture of the screen it stopped on, and pictures from an earlier run stay in target/screens, so the folder can look complete after a broken run. A failed walk should leave one more picture, showing the screen as it was at the failure, numbered after the last good one and with a name that says which stop came before it. Each walk should also start without the PNGs of earlier runs. The failing step must remain the error that is reported, and the names of the ordinary screenshots must not change.

The walk writes pictures only from png, and png is called only when the test reaches it. It waits for Compose, draws the decor view, numbers the file and prints its path. Most steps wait for a text that the next screen shows, so the usual way for the walk to break is probably a wait that times out, and that happens before the png call for that screen. The one screen I would want to look at is exactly the one that never gets drawn.

Take a walk whose third call, png("seeds"), succeeds and whose next step then fails. Today the last file written is 03-seeds.png, the exception goes up through the rules, and the activity closes. I am left with an error about some text and a picture of the previous stop. With the change, the same run also writes 04-failed-after-seeds.png, which shows whatever is on screen at that moment: a spinner, an error message or the wrong destination.

The folder itself has a second problem. The file name comes from the counter and the stop name, and nothing clears target/screens, so a later run only overwrites the names it reaches. If a full walk is followed by one that breaks after the third picture, files 01 to 03 are new and everything from 04 on is left from the older run. Sorted by name, that looks like a finished walk. Once failures leave pictures too, the problem would get worse, because an old failure picture would still be there after the walk has been repaired. So clearing the folder belongs with this feature.

The picture has to be taken while the activity is still alive. The rule chain already decides that kind of timing: AppRule is outermost and compose sits inside it. A JUnit TestWatcher placed inside compose gets its failed callback after the test body has thrown but before compose tears the activity down. Placed outside compose it would be called too late, with no window left to draw. I therefore add it with a further around at the end of the chain, and extend the comment on rules to say why the order matters.

The alternative is a try and catch around the whole body of the test. It would work, but it would indent every step of the walk for something that is not a step, and it would have to rethrow. The class already uses rules for what happens around the test, and JUnit's watcher hands me the exception directly, so the rule is the better fit and the walk itself stays as it is.

The png function cannot be reused as it stands, because it begins with compose.waitForIdle(). If the step failed because Compose never settles, that wait would fail again and there would be no picture. I split the function: png keeps the wait and then calls save, while save does the drawing, numbering and writing. The watcher calls save directly. For ordinary stops the sequence is unchanged, since png still waits first and save then does what the rest of png does now.

Saving the failure picture can itself go wrong, for example if the activity has already finished because a step went back too far. TestWatcher collects an exception thrown from failed and reports it together with the original one, which would blur the message that matters. I catch it and attach it to the step's own exception as suppressed. The failing step stays the single reported error, and the reason for a missing picture can still be read in the stack trace.

The number alone says where the walk stopped only to someone who knows the order of the calls, so I put the previous stop into the name. A small lastStop field holds the name from the latest png call that finished. It starts as "launch", so a walk that fails before any picture is taken writes 01-failed-after-launch.png. I set it after save returns, so a stop whose own picture could not be written is not recorded as reached.

The failure picture uses the same counter as the others. That keeps it last when files are sorted by name, right after the last good picture, and makes a clash with an ordinary file of the same run impossible. The pattern with two padded digits, a dash and the name does not change, so 03-seeds.png is still 03-seeds.png, and the printed path still begins with target/screens.

For the clearing I use the watcher's starting callback, which runs before the first step. It deletes only files with the png extension directly in the folder, so a note or an index someone keeps there survives. On a fresh checkout the folder does not exist and listFiles returns null, which the safe call handles; the directory is still created on the first write. The folder path is now needed in two places, so it becomes one File property that both use.

There is one limit I accept. The watcher is the innermost rule, so if MainActivity fails to launch at all, neither callback runs: there is no picture and the old files stay. There is nothing to draw in that case, and moving only the clearing to an outer rule would need a second rule for a rare situation. A crash at launch is also plain from its own exception.

This class is itself a test, and I would not add a case that fails on purpose to the run command. What should be checked by hand is a wait for a text that does not exist, placed after the third picture. It should give 04-failed-after-seeds.png, no later files from an earlier run, and the timeout as the reported error. With that wait taken out again, the next walk should end with no failure picture in the folder.

@@ -3,7 +3,9 @@
  * screenshot at each stop. Each step clicks a visible text, then waits for a text that only the
  * next screen shows, so every screenshot is taken after its data has loaded. The shared counter
  * numbers the files in call order. The splash is the one step run on a paused Compose clock, so it
- * can be caught before it moves on.
+ * can be caught before it moves on. When a step fails, the screen it stopped on is saved as one
+ * more numbered picture before the activity closes. The PNGs of earlier runs are deleted before the
+ * first step, so the folder never mixes two walks.
  */
 package org.calrotro.indigenousseedsbank
 
@@ -26,6 +28,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,6 +40,9 @@
  * The README's run command (`mvn -q test -Dtest=AppRun`; the normal test run leaves it out): starts
  * the stub server, points the app at it, launches MainActivity under Robolectric, walks through
  * every screen and writes a PNG of each to target/screens/.
+ *
+ * If the walk breaks, the last file there shows the screen at that moment. For example,
+ * "04-failed-after-seeds.png" means that the "seeds" picture was taken and a step after it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +55,71 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The folder that every picture goes to.
+     */
+    private val screens = File("target/screens")
+
+    /**
+     * Clears the folder before the walk, and saves the screen the walk stopped on when a step
+     * fails.
+     */
+    private val failureShot = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Later pictures of an earlier run would make a walk that stops half-way look complete.
+            // Files that are not PNGs are left alone; listFiles gives null when there is no folder
+            // yet.
+            screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // Calls save and not png, because the step may have failed with Compose still busy, and
+            // waiting for idle would then fail again. A problem while saving is attached to the
+            // step's own error, so that error stays the one reported.
+            runCatching { save("failed-after-$lastStop") }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    /**
      * AppRule is the outer rule, so its setup runs before the activity launches and its teardown
-     * runs after the activity closes.
+     * runs after the activity closes. failureShot is the inner rule, so it hears of a failure while
+     * the activity is still open and can be drawn.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(AppRule()).around(compose)
-
-    /**
-     * Starts at 0 and is pre-incremented in png, so the first screenshot is numbered 01 and the
-     * numbers follow the order of the png calls.
+    val rules: RuleChain = RuleChain.outerRule(AppRule()).around(compose).around(failureShot)
+
+    /**
+     * Starts at 0 and is pre-incremented in save, so the first screenshot is numbered 01 and the
+     * numbers follow the order of the png calls. The picture of a failed step takes the next number.
      */
     private var shot = 0
 
     /**
-     * Draws the whole decor view (system bars included) into an ARGB bitmap on the UI thread,
-     * after Compose is idle, and writes it as a PNG.
+     * The name from the latest png call that finished, used to name the picture of a failed step.
+     * It is "launch" until the first screenshot is written.
+     */
+    private var lastStop = "launch"
+
+    /**
+     * Saves the screen of one stop of the walk, after Compose is idle.
      */
     private fun png(name: String) {
         compose.waitForIdle()
+        save(name)
+        lastStop = name
+    }
+
+    /**
+     * Draws the whole decor view (system bars included) into an ARGB bitmap on the UI thread and
+     * writes it as the next numbered PNG. It does not wait for Compose, so it can also catch a
+     * screen that never becomes idle.
+     */
+    private fun save(name: String) {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
         // For example, the third call, png("seeds"), makes "03-seeds.png"; the zero padding keeps
         // the files in walk order when sorted by name.
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        val file = File(screens, "%02d-%s.png".format(++shot, name))
         // Creates target/screens on the first write; the path is relative to the test's working
         // directory.
         file.parentFile!!.mkdirs()
